The platform entry point can only report the key hash of the app's first signing certificate. An app signed with more than one certificate has no way to get the hashes of the others, yet a game that registers its key hashes with an external service, or compares them, needs every one of them. Please add a way to get the key hashes of all of the app's signing certificates, in the order Android reports them and computed exactly like the existing single key hash. The existing key hash query must keep returning what it returns today.

Today getKeyHash asks the package manager for the app's package info with GET_SIGNATURES and takes the signatures array. If the array is non-null and not empty, it hashes the first certificate with MessageDigest "SHA", which is SHA-1, and returns the Base64 of the 20-byte digest with NO_WRAP. Any exception is logged with the prefix "[getKeyHash] " and the method falls through to the empty string. The comment above the lookup even says it plainly: only the first certificate is hashed.

The gap is that every certificate after the first is simply thrown away. GET_SIGNATURES can return more than one entry when an APK is signed by several signers, and the game has no other path through this class to the hashes of those. The game in MainActivity gets its key hash from this class in a single call, so a second query that covers all certificates is the natural extension of the same job, not something the game should reimplement with its own package manager and digest code.

What I want is a second public method, getKeyHashes(Context), that returns a List<String> of the key hashes of all certificates, in array order, each computed exactly as getKeyHash computes its single value. The first entry of that list is then by construction the same string getKeyHash returns, which is the property callers will most likely lean on.

I could make getKeyHash delegate to the new method and return the first element or "". I don't, because that would change what gets logged when something fails: the log would carry the new method's prefix instead of "[getKeyHash] ", and getKeyHash would hash every certificate just to throw all but one away. Instead I pull the two shared steps into private static helpers. readSignatures(Context) does the GET_SIGNATURES lookup and turns a null array into an empty one, and hashSignature(Signature) does the SHA digest and the NO_WRAP Base64 encoding. Each public method keeps its own try and catch and its own log prefix.

The helpers declare the checked exceptions they really throw: PackageManager.NameNotFoundException from getPackageInfo, and NoSuchAlgorithmException from MessageDigest.getInstance. The second one needs a new import from java.security. The list needs ArrayList, Collections and List from java.util. Both public methods still catch Exception broadly, as getKeyHash does now, so a runtime failure such as a null element in the array is logged too.

For getKeyHash the visible behaviour stays exactly as it is. The old condition was signatures != null && signatures.length > 0. Since readSignatures maps null to an empty array, signatures.length > 0 is now the whole test, and the null case still falls through to "". The comment about SHA meaning SHA-1 and the 28 Base64 characters moves into hashSignature, where the digest now lives, so it stays next to the code it describes. The comment that says only the first certificate is hashed stays in getKeyHash, where it is still true. I also tighten the Javadoc so it says "first signing certificate" and points to the new method.

For getKeyHashes I have to decide what a failure looks like. A partial list is the worst outcome: a caller registering or comparing hashes could not tell a truncated list from a complete one. So if reading the package info or hashing any certificate throws, the method logs with "[getKeyHashes] " and returns Collections.emptyList(). On success the list is wrapped with Collections.unmodifiableList, so the result cannot be changed behind the caller's back. No certificates at all also gives an empty list, which mirrors getKeyHash's "". The empty list also means the method never returns null, so a caller can loop over it directly.

Here are two examples. Take an app signed with one certificate C1. Today getKeyHash returns the 28-character Base64 string of SHA-1(C1), and that is all the class offers. With the new lines getKeyHash returns the same string, and getKeyHashes returns a one-element list holding that string. Now take an APK signed by two signers, C1 then C2 in the order the package manager reports them. Today the game learns only hash(C1). With the new lines getKeyHash still returns hash(C1), and getKeyHashes returns [hash(C1), hash(C2)], each 28 characters long.

The failure paths differ in which prefix appears in the log and in the empty value returned. If getPackageName somehow named a package that isn't installed, getKeyHash still logs "[getKeyHash] " with the exception and returns "". getKeyHashes logs "[getKeyHashes] " and returns an empty list.

I deliberately leave the newer signing-certificates API alone. Its answer for rotated keys can differ from what GET_SIGNATURES reports, and switching getKeyHash to it would change the value existing games get today. That value has most likely already been registered somewhere. Keeping both methods on GET_SIGNATURES means the two agree with each other and with the past.

The comment at the top of the class says getKeyHash computes the signing key hash itself. That now undersells the class, so I reword it to name both methods and the plural hashes. The existing MainActivity usage, getKeyHash(this) assigned to a String, compiles and behaves as before, and nothing else in the public surface changes.

A test should pin down several things. For a single-certificate package, the first element of getKeyHashes equals getKeyHash. For a package with two signatures, the list has two entries in array order, each 28 characters long with no line breaks. A null signatures array gives "" and an empty list. A NameNotFoundException gives "" and an empty list without throwing. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one static entry point into the platform SDK. init sets ZeusOSSDK's debug mode
  * and then initializes it; the version queries and the Play Store launch are passed straight to
- * ZeusOSSDK, and getKeyHash computes the signing key hash itself. The nested Lifecycle class is
+ * ZeusOSSDK, and getKeyHash and getKeyHashes compute the signing key hashes themselves. The nested
+ * Lifecycle class is
  * where the game reports its activity callbacks. Only onCreate and onDestroy do anything there:
  * they store and clear the activity in ActivityLifecycleManager.
  */
@@ -21,6 +22,10 @@
 import com.cytenia.base.common.utils.LogUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's entry point to the platform SDK.
@@ -53,19 +58,15 @@
     }
 
     /**
-     * The Base64 of the SHA digest of the app's signing certificate, or "" when there is none.
+     * The Base64 of the SHA digest of the app's first signing certificate, or "" when there is
+     * none. getKeyHashes gives the hashes of all of them.
      */
     public String getKeyHash(Context context) {
         try {
             // GET_SIGNATURES returns the signing certificates; only the first one is hashed.
-            Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES).signatures;
-            if (signatures != null && signatures.length > 0) {
-                // The JCA name SHA means SHA-1, so the digest is 20 bytes, which encode to 28
-                // Base64 characters including padding.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signatures[0].toByteArray());
-                return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+            Signature[] signatures = readSignatures(context);
+            if (signatures.length > 0) {
+                return hashSignature(signatures[0]);
             }
         } catch (Exception e) {
             // Any failure, such as an unknown package name or a missing digest algorithm, is
@@ -75,8 +76,49 @@
         return "";
     }
 
+    /**
+     * The key hashes of all of the app's signing certificates, in the order the package manager
+     * reports them, each computed as by getKeyHash, so the first entry equals getKeyHash. The
+     * list is empty when there are no certificates or when reading or hashing any of them fails;
+     * a partial list is never returned. The returned list cannot be modified.
+     */
+    public List<String> getKeyHashes(Context context) {
+        try {
+            Signature[] signatures = readSignatures(context);
+            List<String> hashes = new ArrayList<>(signatures.length);
+            for (Signature signature : signatures) {
+                hashes.add(hashSignature(signature));
+            }
+            return Collections.unmodifiableList(hashes);
+        } catch (Exception e) {
+            // Any failure is logged and gives an empty list rather than a partial one.
+            LogUtils.e(TAG, "[getKeyHashes] ", e);
+        }
+        return Collections.emptyList();
+    }
+
     public void launchGooglePlayMarket() {
         ZeusOSSDK.getInstance().launchGooglePlayMarket();
+    }
+
+    /**
+     * The app's signing certificates as reported with GET_SIGNATURES, never null.
+     */
+    private static Signature[] readSignatures(Context context) throws PackageManager.NameNotFoundException {
+        Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SIGNATURES).signatures;
+        return signatures != null ? signatures : new Signature[0];
+    }
+
+    /**
+     * The key hash of one certificate: the Base64 of its SHA digest, without line wrapping.
+     */
+    private static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
+        // The JCA name SHA means SHA-1, so the digest is 20 bytes, which encode to 28
+        // Base64 characters including padding.
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
     }
 
     /**
